The two constructors of the simulation screen content wrapper repeat the same seven field assignments, and both branches of `invoke` cast the composer separately. Keeping these copies in step is error-prone when a field is added. They should share one code path, and behaviour for every caller must stay exactly as it is.

Today each public constructor sets `kind` to a constant and then assigns `first`, `fifth`, `twelfth`, `second`, `third`, `fourth` and `sixth` one by one. The only real differences between them are the parameter order, the static types of `first` and `sixth`, and the value of `kind`. In `invoke`, both the `case 0` branch and the `default` branch start by casting `composer` to `ComposeScope`, into two locals with different names. If someone adds a field, it must be assigned correctly in two places. A slip in the second constructor's reordered assignments would break the pairing between `kind` and `sixth` that the cast in `invoke` depends on.

I will add one private constructor that takes `kind` and every field in declaration order. Both public constructors will delegate to it with `this(...)`. I keep the public signatures, including the unused `flags` parameter, because the activities and the test call them positionally. I prefer delegation to a shared initialiser method because the fields are `final` and have to be assigned in a constructor. The private signature starts with an `int` and has a different parameter order, so it cannot clash with either public overload. A call like `this(0, ...)` can only resolve to it. In `invoke`, I will cast `composer` once before the switch and use that one local in both branches. Both branches already performed the same cast, so a wrong composer type still fails with the same `ClassCastException`.

Nothing observable changes. For example, the main activity passes an `ArrayList`, `false`, the Wi-Fi running flag and its callbacks. That still gives `kind` 0 and a call to `showWithState` with `ComposeKeys.key(1769473)`. The test that passes a `Route` and `picked::add` still gives `kind` 1 and `showWithFunction` with `ComposeKeys.key(9)`, with the `Function1` in `sixth`. Before and after, `invoke` returns `Unit.INSTANCE`.

The comment above the switch says that only the two constructors set `kind`. That becomes imprecise, so I will reword it to say the public constructors choose it. The existing screen tests already cover both kinds. They should keep checking that each constructor routes to the right body with the right arguments, especially that `sixth` reaches its body as the `Function1` or `SimulationState`.

@@ -37,43 +37,39 @@
      */
     public final Object sixth;
 
+    private SimulationContent(int kind, Object first, boolean fifth, boolean twelfth, Function0 second, Function0 third, Function0 fourth, Object sixth) {
+        this.kind = kind;
+        this.first = first;
+        this.fifth = fifth;
+        this.twelfth = twelfth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.sixth = sixth;
+    }
+
     public SimulationContent(ArrayList firstArg, boolean fifthArg, boolean twelfthArg, Function0 secondArg, Function0 thirdArg, Function0 fourthArg, SimulationState sixthArg, int flags) {
-        this.kind = 0;
-        this.first = firstArg;
-        this.fifth = fifthArg;
-        this.twelfth = twelfthArg;
-        this.second = secondArg;
-        this.third = thirdArg;
-        this.fourth = fourthArg;
-        this.sixth = sixthArg;
+        this(0, firstArg, fifthArg, twelfthArg, secondArg, thirdArg, fourthArg, sixthArg);
     }
 
     public SimulationContent(Route firstArg, boolean fifthArg, boolean twelfthArg, Function0 secondArg, Function1 sixthArg, Function0 thirdArg, Function0 fourthArg, int flags) {
-        this.kind = 1;
-        this.first = firstArg;
-        this.fifth = fifthArg;
-        this.twelfth = twelfthArg;
-        this.second = secondArg;
-        this.sixth = sixthArg;
-        this.third = thirdArg;
-        this.fourth = fourthArg;
+        this(1, firstArg, fifthArg, twelfthArg, secondArg, thirdArg, fourthArg, sixthArg);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only the two constructors set `kind`, so it is always 0 or 1, and every value other than
-        // 0 takes the route path.
+        ComposeScope composeScope = (ComposeScope) composer;
+        // Only the two public constructors choose `kind`, so it is always 0 or 1, and every value
+        // other than 0 takes the route path.
         switch (kind) {
             case 0: {
-                ComposeScope composeScope = (ComposeScope) composer;
                 // The `changed` argument is not read here; each path passes a fixed key from
                 // `ComposeKeys` instead, and `invoke` always returns `Unit.INSTANCE`.
                 SimulationContents.showWithState((ArrayList) first, fifth, twelfth, second, third, fourth, (SimulationState) sixth, composeScope, ComposeKeys.key(1769473));
                 break;
             }
             default: {
-                ComposeScope composeScope2 = (ComposeScope) composer;
-                SimulationContents.showWithFunction((Route) first, fifth, twelfth, second, (Function1) sixth, third, fourth, composeScope2, ComposeKeys.key(9));
+                SimulationContents.showWithFunction((Route) first, fifth, twelfth, second, (Function1) sixth, third, fourth, composeScope, ComposeKeys.key(9));
                 break;
             }
         }
